MainTitleBar can enter manage mode but never leave it, so a screen that wants to switch the same bar back has to rebuild it. Calling setReadHistoryVisible(true) in manage mode also puts the history entry into a bar that should hide it.

Make manage mode reversible. Leaving it should bring back the head, history, search and title as they were, respect title and history changes made meanwhile, and reset the select-all text. A screen should also be able to show a title, such as a selection count, only during manage mode. Existing setManageMode() callers must keep working.

setManageMode() is a one-way switch today. It sets head, history and search to GONE, sets all and close to VISIBLE, and centres the title. The comment above it says so openly: no call leaves manage mode, and the hidden views stay gone until the bar is rebuilt. Nothing is recorded before those values are overwritten, so the bar itself could not undo the switch even if a caller asked it to.

That is tolerable for ShelfManageDialog, which puts its own bar into manage mode and probably throws it away with the dialog. It rules out the simpler design in which a screen keeps one bar and toggles it. Such a screen cannot repair the bar from outside either, because all and close are private and head, history and search are protected. The fix therefore belongs in this class.

The second weakness is in setReadHistoryVisible. It writes straight to history.setVisibility without knowing the mode. A screen that refreshes its bar while it is being managed makes the history entry appear beside the select-all and close entries. As long as the mode is permanent this rarely matters, but once a bar lives through both modes, a refresh in the middle becomes an ordinary event.

The central question is how to know what to restore. One option is to compute visibility from flags: head and search always visible, history according to the last setReadHistoryVisible call. The comment on the protected fields argues against it, because subclasses such as MainTitleBarWithSearchBox may hide or restyle these views directly after the constructor has run. Fixed values would bring back a head or search entry that a subclass has deliberately hidden. I therefore read the actual visibility from the three views on entry and write exactly those values back on leaving.

The title needs the same treatment. Manage mode sets its gravity to Gravity.CENTER, and a subclass may have restyled it, so I take getGravity() before changing it and restore that value. The text is read with getText() at the same moment, for the same reason: a subclass can set the text on the view without going through setTitle, and a copy kept only by setTitle would then be out of date.

Reading state on entry is only safe if entry happens once. If a second setManageMode() call took a new snapshot, it would record GONE for head, history and search, and leaving would restore a nearly empty bar. A manageMode boolean guards against this: a request for the mode the bar is already in returns at once. The same check makes leaving harmless on a bar that was never in manage mode, where the saved visibility fields would hold nothing meaningful.

For the public surface I keep setManageMode() with its present meaning and let it delegate to a setManageMode(boolean) overload. ShelfManageDialog compiles unchanged, and its first call hides and shows the same five views and centres the title as before. I prefer the overload to a separately named exit method, because a screen that toggles usually holds a boolean already. An isManageMode() getter saves that screen from keeping a second copy of the state that could drift from the bar's.

Calls that arrive during manage mode must not be lost when the snapshot is restored. setReadHistoryVisible therefore changes the saved historyVisibility while managing, and touches the view only otherwise. Take a bar that enters manage mode with history at GONE and then receives setReadHistoryVisible(true). Today history turns VISIBLE in the middle of manage mode. With the new lines it stays GONE, historyVisibility becomes VISIBLE, and the entry appears when manage mode ends. Passing false works the same way in the other direction.

BookShelfFragment gives the plain round trip, since it calls setReadHistoryVisible(true) on its bar. Under the present lines, a following setManageMode() turns history from VISIBLE to GONE and there is no way back short of another setReadHistoryVisible(true), which would still leave all and close on screen. Under the new lines, entry saves VISIBLE, and setManageMode(false) puts VISIBLE back while all and close become GONE.

A bar that is reused also needs a title of its own for manage mode, because a selection count should not destroy the screen's normal title. If the screen used setTitle for this, it would have to remember and restore the old text itself, which is the bookkeeping I am moving into the bar. setManageTitle keeps the two texts apart. Suppose RankFragment's title "排行" is showing and a screen sets the manage title "已选 3 本": the bar reads "已选 3 本" while managing and "排行" afterwards.

setTitle keeps its visible effect wherever it has one today. With no manage title set, a call during manage mode still changes the text on screen immediately, and it also updates normalTitle so that leaving does not bring back the older text. Only when a manage title is showing does setTitle hold the new text until later. Passing null to setManageTitle during manage mode returns to the normal title. A manage title set before entry waits for the next entry, and leaving clears it so that an old count cannot turn up in the next session.

The select-all label has the same problem of stale state. ShelfManageDialog switches it between "取消全选" and "全选" through setAllText. If a user leaves with everything selected, the label would still read "取消全选" when the same bar is managed again, although the new selection probably starts empty. Leaving therefore resets it to "全选", and a constant shared with the constructor keeps the two places in agreement. I reset on leaving rather than on entry, so a text set just before setManageMode() still survives, as it does now.

I leave the close entry alone. Making it leave manage mode by itself is tempting, but setOnCloseClick simply installs the screen's listener, and the dialog's listener probably dismisses the dialog. A built-in exit would compete with that and could flash the normal bar first. I also do not save the mode in the view's instance state: the dialog and RankFragment both use the id MainTitleBar, so restored state might reach the wrong bar, and the selection belongs to the screen in any case.

A test should pin down the round trip with head, history and search at different visibilities, including one hidden directly as a subclass would do, and check the title's gravity and text afterwards. It should enter twice and leave once, to prove that the snapshot is not overwritten. It should call setReadHistoryVisible and setTitle while managing, with and without a manage title. Finally, it should check that the select-all text is back to "全选" after leaving, and that leaving a bar that was never managed changes nothing.

@@ -3,7 +3,8 @@
  * all, head, title, history, search and close. Only the title has weight 1, so it fills the space
  * the others leave. The title text is read from the layout's android:text attribute. Taps on head,
  * history and search go to the event bus, ReadHistoryActivity and SearchActivity. Taps on select
- * all and close go to listeners the screen sets. setManageMode swaps which views are visible.
+ * all and close go to listeners the screen sets. setManageMode swaps which views are visible and
+ * can swap them back; what the normal bar looked like is kept in fields in the meantime.
  */
 package com.pelsatra.reader.view;
 
@@ -28,9 +29,15 @@
  * Title bar of the main tabs: the user's head (toggles the side menu through message
  * Integer.MAX_VALUE, which MainActivity handles), the title (android:text in the layout), and
  * the read history and search entries. In manage mode it shows only "select all", the title and
- * "close".
+ * "close"; the title can have its own text there. Leaving manage mode brings the normal bar back,
+ * so one bar can serve a screen in both modes.
  */
 public class MainTitleBar extends LinearLayout {
+
+    /**
+     * Text of select all at the start of every manage mode, unless setAllText changes it.
+     */
+    private static final String DEFAULT_ALL_TEXT = "全选";
 
     /**
      * Protected so subclasses such as MainTitleBarWithSearchBox can hide or restyle these views
@@ -43,6 +50,19 @@
     private final TextView all;
     private final TextView close;
 
+    private boolean manageMode;
+    /**
+     * Title shown only in manage mode; null means the normal title stays visible there.
+     */
+    private CharSequence manageTitle;
+
+    // State of the normal bar, valid only in manage mode: taken on entry, put back on leaving.
+    private int headVisibility;
+    private int historyVisibility;
+    private int searchVisibility;
+    private int titleGravity;
+    private CharSequence normalTitle;
+
     public MainTitleBar(Context context) {
         this(context, null);
     }
@@ -53,9 +73,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(48));
 
-        // Added first, so in manage mode it sits at the left edge; it stays hidden until
-        // setManageMode.
-        all = addText(context, "全选", 0);
+        // Added first, so in manage mode it sits at the left edge; it is hidden outside manage
+        // mode.
+        all = addText(context, DEFAULT_ALL_TEXT, 0);
         all.setVisibility(GONE);
         head = new RadiusImageView(context);
         head.setScaleType(RadiusImageView.ScaleType.CENTER_CROP);
@@ -126,18 +146,81 @@
         ImageLoader.loadImageWithPlaceholder(getContext(), url, R.drawable.default_head, head);
     }
 
+    /**
+     * Sets the normal title. While a manage title is showing, the text appears only after manage
+     * mode is left.
+     */
     public void setTitle(CharSequence text) {
+        if (manageMode) {
+            normalTitle = text;
+            if (manageTitle != null) {
+                return;
+            }
+        }
         title.setText(text);
     }
 
+    /**
+     * In manage mode the history entry stays hidden and the value applies once the mode is left.
+     */
     public void setReadHistoryVisible(boolean visible) {
-        history.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * No call leaves manage mode: the hidden views stay gone until the bar is rebuilt.
+        int visibility = visible ? VISIBLE : GONE;
+        if (manageMode) {
+            historyVisibility = visibility;
+        } else {
+            history.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enters manage mode, same as setManageMode(true).
      */
     public void setManageMode() {
+        setManageMode(true);
+    }
+
+    /**
+     * Enters or leaves manage mode; asking for the current mode does nothing. Leaving restores the
+     * normal bar, including setTitle and setReadHistoryVisible calls made in the meantime, and
+     * resets the manage title and the select all text.
+     */
+    public void setManageMode(boolean manage) {
+        if (manage == manageMode) {
+            return;
+        }
+        manageMode = manage;
+        if (manage) {
+            enterManageMode();
+        } else {
+            leaveManageMode();
+        }
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Sets a title for manage mode only, e.g. the number of selected books; null shows the normal
+     * title. Set outside manage mode, it waits for the next entry.
+     */
+    public void setManageTitle(CharSequence text) {
+        manageTitle = text;
+        if (manageMode) {
+            title.setText(text != null ? text : normalTitle);
+        }
+    }
+
+    private void enterManageMode() {
+        // Read from the views themselves, because subclasses may have changed them directly.
+        headVisibility = head.getVisibility();
+        historyVisibility = history.getVisibility();
+        searchVisibility = search.getVisibility();
+        titleGravity = title.getGravity();
+        normalTitle = title.getText();
+        if (manageTitle != null) {
+            title.setText(manageTitle);
+        }
         head.setVisibility(GONE);
         history.setVisibility(GONE);
         search.setVisibility(GONE);
@@ -147,6 +230,21 @@
         title.setGravity(Gravity.CENTER);
     }
 
+    private void leaveManageMode() {
+        all.setVisibility(GONE);
+        all.setText(DEFAULT_ALL_TEXT);
+        close.setVisibility(GONE);
+        head.setVisibility(headVisibility);
+        history.setVisibility(historyVisibility);
+        search.setVisibility(searchVisibility);
+        title.setGravity(titleGravity);
+        title.setText(normalTitle);
+        manageTitle = null;
+    }
+
+    /**
+     * A tap on close does not leave manage mode by itself; that is up to the listener.
+     */
     public void setOnCloseClick(OnClickListener listener) {
         close.setOnClickListener(listener);
     }
@@ -155,6 +253,9 @@
         all.setOnClickListener(listener);
     }
 
+    /**
+     * The text lasts until manage mode is left, which resets it to the default.
+     */
     public void setAllText(String text) {
         all.setText(text);
     }
